When someone applies for verification with another kind of document, the document number goes out exactly as typed. A passport number copied in groups, typed in lower case, or entered with a Chinese keyboard's full-width characters therefore reaches the endpoint looking different from the printed one, and may fail to match it. Please submit the number in its printed form: no blanks anywhere, ordinary letters and digits instead of full-width ones, and letters in upper case. Any other characters in the number should stay, and the name, mobile and type should be sent as they are today.

Today the submission passes view.getIdentityNumber() straight into applyOtherCertification as its first argument, next to the name, the current mobile and the type. Nothing stands between the input and the request, so whatever spacing, case or character width the person used is what gets sent. The number has to agree with a printed document, so each of those accidents of typing is a possible mismatch that says nothing about whether the person holds the document.

Three kinds of difference matter. People copy long numbers in groups, which leaves blanks in the middle and not only at the ends, so a plain trim is not enough. They type the leading letter of a passport in lower case although it is printed as a capital. And a Chinese input method in full-width mode produces letters and digits that look nearly right on screen but are different characters altogether.

Take the input "e 1234 5678". Under the present lines the first argument is that same string, eleven characters with a small letter and two spaces. With the number tidied first, the argument is "E12345678". The full-width input "Ｅ１２３４５６７８" goes out unchanged today, as nine characters that do not equal their plain counterparts; afterwards it also becomes "E12345678". Both ways of typing the same document then end in the same value.

I do this in the presenter, right where the request is assembled, because the view's job is to report what is in its field. Rewriting the field while someone types would move the cursor and surprise them. Doing it inside the manager would be the other candidate, but that call probably serves as a thin layer over the endpoint, and I would rather not have it alter its arguments. The activity creates this presenter with itself as the view, and neither that construction nor the signature of submit has to change.

The name deserves a separate decision. It sits beside the number in the call, and it would be easy to run it through the same cleaning, but that would be wrong: a passport name such as "ZHANG SAN" needs its space, and the case of a name is not ours to settle. So the name still goes out exactly as view.getUserName() returns it, and the mobile and type are equally untouched.

For the number itself I keep the conversion narrow. Only full-width digits and full-width Latin letters are mapped, by the constant distance of 0xFEE0 between the two ranges; full-width punctuation is left alone because I have no basis for deciding what it should become. Chinese characters must survive too, since an officer's card number may contain them: "军字第1234567号" comes out the same as it goes in. Hyphens and brackets also stay, as they may be part of what is printed.

Blanks need a slightly wider test than Character.isWhitespace, which says no to the non-breaking space that often arrives with pasted text. Adding Character.isSpaceChar covers it, and the wide ideographic space is caught as well. Upper-casing uses Locale.ROOT, because with a Turkish device locale a small i would otherwise turn into a dotted capital. That is the one new import. A null number is passed on as null, as it is now. A number made only of blanks becomes an empty string where it used to be sent as blanks; whether the screen stops such input beforehand still has to be checked, but neither value could identify a document.

A test should capture the first argument given to applyOtherCertification and pin the grouped lower-case input, the full-width input, a number with a non-breaking space in it, and one with Chinese characters that must come through intact. It should also assert that a name with an inner space arrives unchanged, so that nobody later extends the cleaning to it. The opening comment describes how the fields travel from the view to the endpoint, so it has to mention that the number is tidied on the way.

@@ -1,5 +1,6 @@
 /*
- * Collects the number, name and type from the view, adds the current mobile, and sends them to the
+ * Collects the number, name and type from the view, tidies the number, adds the current mobile, and
+ * sends them to the
  * other-certification endpoint. On success the returned application is converted and saved as the
  * current identity, and a RefreshIdentityEvent is posted, whether or not the view still exists.
  * Only the view updates depend on the view still being valid.
@@ -18,6 +19,7 @@
 import cn.aldevia.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +43,9 @@
             return;
         }
         OtherIdentityContract.View view = getView();
-        IdentifyManager.getInstance().applyOtherCertification(view.getIdentityNumber(), view.getUserName(),
+        // Only the number is tidied: blanks and letter case inside a name belong to it.
+        String number = tidyNumber(view.getIdentityNumber());
+        IdentifyManager.getInstance().applyOtherCertification(number, view.getUserName(),
                 UserInfo.getCurrentMobile(), view.getIdentityType(), new ArrayList<String>(),
                 new OnResponseCallback<ResponseUserIdentifyCertificateApplication>() {
                     @Override
@@ -69,4 +73,36 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed document number to its printed form: no blanks anywhere, plain letters and
+     * digits instead of full-width ones, letters in upper case. Other characters stay, since an
+     * officer's card number may contain Chinese characters.
+     */
+    private static String tidyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c)) {
+                tidy.append(toHalfWidth(c));
+            }
+        }
+        return tidy.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** isWhitespace alone misses the non-breaking space, which is common in pasted text. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Maps full-width digits and Latin letters to their plain forms; punctuation is kept. */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - 0xFEE0) : c;
+    }
 }
